The network receiver posts its "start the app?" notification, with sound and vibration, on every connectivity broadcast that arrives while the device counts as online. A Wi-Fi/mobile handover, or a network going from connecting to connected, can post it several times in a row. A phone that drops and regains signal often repeats it all day.

The notification should appear only when the device comes back online after being offline, and at most once every ten minutes. The existing "notificacao" preference must still switch the notification off entirely.

Today `onReceive` reads the "notificacao" preference and calls `CommonFunctions.isOnline(context)`. If both are true, it calls `showNotification`. Nothing remembers what happened on earlier broadcasts. Each connectivity broadcast that arrives while the device is online therefore posts the notification again, with the default sound and the 0/500/250/500 vibration pattern. The existing comment already notes that `isOnline` treats a network that is still connecting as online. So a single connection can fire once at "connecting" and again at "connected". A handover between two networks produces more broadcasts still. The cause is that the receiver reacts to each broadcast rather than to a change of state.

I want two pieces of memory that survive between broadcasts. A receiver instance does not live across broadcasts, so a field cannot hold them. The default `SharedPreferences` the receiver already opens is the natural place. I will keep one boolean for the last connectivity state the receiver saw and one long for when it last posted a notification. Both go under new keys, held as private constants next to `sharedPrefs`. Along with them goes a constant for the ten-minute minimum interval. The "notificacao" key and its false default stay exactly as they are.

In `onReceive`, I compute `online` once and read the previous state, which defaults to false. If the state differs, I write the new one back. That write happens whether or not notifications are enabled, so the stored state always follows reality. The notification fires only when `online` is true, the previous state was false, the preference is true, and a small helper says no notification was posted recently. The helper compares `System.currentTimeMillis()` with the stored timestamp. A missing timestamp reads as 0, which is always "long ago". If the clock has moved backwards so that now is earlier than the stored time, I treat that as not recent rather than blocking notifications indefinitely. `showNotification` stores the timestamp right after `notificationManager.notify` succeeds. If building or posting throws, the toast path still runs and no timestamp is recorded, so a failed post does not start the quiet period. `sharedPrefs` is always assigned in `onReceive` before `showNotification` runs, because that is its only caller.

A simpler option would be to check only the transition and skip the timestamp. On a flaky link, though, offline/online flips can come every minute, and each one would still make a sound. Another option the code suggests is to cancel notification id 0 when the network drops. That id is shared with `GPSChangeReceiver`, so cancelling would also remove the GPS notification. I leave cancellation alone. I use `commit()` on the editor rather than `apply()`, because it works on every API level the builder code already targets.

There are a few edge cases. The first broadcast after install while online counts as a reconnection, because the stored state defaults to false. That gives the same single notification the user gets today. If the user turns the preference on while already online, nothing is posted until the next reconnection. Because the state is recorded at "connecting", the later "connected" broadcast is no longer a transition. I will reword the `isOnline` comment to say this, and rewrite the header comment so it describes the transition rule and the interval.

Take three broadcasts that arrive in a row while online, for example connecting, connected, and then a second network becoming available. With the preference on, the present lines post three notifications. The new lines post one, on the first broadcast, and store true. The next two see `estavaOnline` true and do nothing. Now suppose the device goes offline and comes back five minutes after that notification. The present lines notify again. The new lines record the offline state, then see the transition, but the stored timestamp is only 300000 ms old, below 600000, so nothing is posted. The same transition eleven minutes later does notify.

A test should cover several things. Repeated online broadcasts produce one notification. An offline broadcast followed by an online one within ten minutes produces none, and one after ten minutes produces one. The state is still recorded while "notificacao" is false. A stored timestamp in the future does not block notifications.

@@ -1,6 +1,8 @@
 /*
  * Posts the same tap-to-open notification as GPSChangeReceiver, but only when
- * CommonFunctions.isOnline reports connectivity and the stored "notificacao" preference is true.
+ * CommonFunctions.isOnline reports that the device has just come back online (it was offline on the
+ * previous broadcast), the stored "notificacao" preference is true, and no notification was posted by
+ * this receiver in the last ten minutes.
  * If building or posting the notification throws, a long toast is shown in its place.
  */
 package melnevex.scutsremember.broadcast;
@@ -23,6 +25,11 @@
 @SuppressLint("NewApi")
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	private SharedPreferences sharedPrefs;
+	// Keys under which the receiver remembers its own state between broadcasts.
+	private static final String PREF_ULTIMO_ESTADO_REDE = "rede_online_anterior";
+	private static final String PREF_ULTIMA_NOTIFICACAO = "rede_ultima_notificacao";
+	// Minimum time between two notifications posted by this receiver (10 minutes).
+	private static final long INTERVALO_MINIMO_NOTIFICACAO = 10 * 60 * 1000L;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -30,10 +37,25 @@
 		// Defaults to false, so a broadcast does nothing until the preference is stored as true.
 		Boolean notification = sharedPrefs.getBoolean("notificacao", false);
 		// isOnline counts a network that is still connecting as online, so the notification can
-		// appear before the connection is fully up.
-		if(CommonFunctions.isOnline(context) && notification){
+		// appear before the connection is fully up; the later "connected" broadcast is then no
+		// longer a transition and does not notify again.
+		boolean online = CommonFunctions.isOnline(context);
+		// Defaults to false, so the first broadcast seen while online counts as a reconnection.
+		boolean estavaOnline = sharedPrefs.getBoolean(PREF_ULTIMO_ESTADO_REDE, false);
+		if(online != estavaOnline){
+			sharedPrefs.edit().putBoolean(PREF_ULTIMO_ESTADO_REDE, online).commit();
+		}
+		// Only an offline-to-online transition may notify, and not within the minimum interval.
+		if(online && !estavaOnline && notification && !notificadoRecentemente()){
 			showNotification(context);
 		}
+	}
+
+	private boolean notificadoRecentemente() {
+		long ultima = sharedPrefs.getLong(PREF_ULTIMA_NOTIFICACAO, 0);
+		long agora = System.currentTimeMillis();
+		// A clock set backwards makes agora smaller than ultima; that is not treated as recent.
+		return agora >= ultima && agora - ultima < INTERVALO_MINIMO_NOTIFICACAO;
 	}
 	
 	 private void showNotification(Context context) {
@@ -56,6 +78,7 @@
         // GPSChangeReceiver uses the same id 0, so only one notification from the two receivers is
         // visible at a time.
         notificationManager.notify(0, mNotification);
+        sharedPrefs.edit().putLong(PREF_ULTIMA_NOTIFICACAO, System.currentTimeMillis()).commit();
 		   }catch(Exception e){
 			   Toast.makeText(context, "Viaje com Scuts Remember para visualizar as suas Scuts...",Toast.LENGTH_LONG).show();
 
